The checks for capture outcomes and platform reads mostly cover the case where everything is present and correct. A capture callback that also fires an unexpected method, a node read that always answers true, a ten-bit lookup that always answers HDR10, or a Bundle read that ignores the type of the stored parcelable could all slip through. Encoder profiles that carry only audio or only video are not covered at all. Please make the suite catch these wrong outcomes, without weakening any existing check, so that a compat regression fails here and not on a device.

The weakness I see is the same in several tests: each one proves that the right answer can come out, but few prove that the wrong one cannot. A read checked against a single input is satisfied by a constant, and a callback checked only for the expected call is satisfied by an implementation that makes extra calls. I want contrasting cases for each of the platform reads, and a closed check on the capture callback.

The capture test runs a result and then a failure through the same mocked callback, and only afterwards verifies `onCaptureCompleted` and `onCaptureFailed`. Each verification asks for exactly one call with the given arguments, and says nothing about other methods. Suppose the failure with number 8 makes the adapter call `onCaptureFailed(session, request, failure)` and also `onCaptureSequenceAborted`. Under the present lines both verifications pass and the extra call goes unseen.

I verify each outcome straight after its own run and follow it with `verifyNoMoreInteractions`. With that, the extra `onCaptureSequenceAborted` is an unverified interaction and the test fails. Checking after the first run matters as well: a stray call caused by the result is pinned to the result, and not left to be untangled once the failure has run. I keep one mock and do not split the test, because the shared callback still shows that the two outcomes do not interfere. Mockito tracks each invocation separately, so a second completion during the failure run is also caught, even if its arguments match the first one.

For encoder profiles, the present expectation has two audio and two video entries, so both lists are always filled. An audio-only or video-only profile is a natural shape for `EncoderProfiles`, and a conversion that reads the first video entry, or that loops over one list by the size of the other, passes today. With an empty video array and one audio profile built from 3, 2, 4, 5, 1, I expect duration 30, format 2, one `AudioProfileInfo(3, "audio/mp4a-latm", 5, 4, 2, 1)` and an empty video list. The mirrored case swaps the sides. I reuse values that the existing expectation already contains, so the new test introduces no new claim about field order or media types.

The Bundle reads hold the subtlest gap. The `text` key holds a string, which is not a parcelable at all. The older untyped `getParcelable` also gives null for that, since its cast to `Parcelable` fails inside the platform and is swallowed there. So the existing assertions cannot tell a typed read from an untyped one, although the test is about typed reads.

A stored `Bundle` under the `icon` key does tell them apart. It is a perfectly good parcelable, so the untyped read hands it back and the cast to `Icon` then throws in the app's own code. The typed read compares against the requested class and gives null. I expect null from `getParcelableIcon("icon", swapped)`. For the list I store a lone `Icon` under `list` and expect null from `getParcelableBundleList`. I also ask for an absent list key, because only the icon read has that case today. `PlatformCompat` probably uses the typed platform overloads already, so these cases should hold as they stand, but that is the first thing to check when I run them.

I leave out one tempting Bundle case: a list whose elements are icons where bundles are wanted. While a Bundle stays in memory, the platform checks only that the value is an `ArrayList` and does not look at the elements, so a null expectation there would demand something that the platform does not promise. Forcing a trip through a parcel would bring in class loader behaviour that has nothing to do with what this test is for.

The ten-bit test expects `HDR10_10_BIT` for HDR10 and null when the key is missing. A read that returns `HDR10_10_BIT` whenever the key exists passes both. I set `HLG10` and `HDR10_PLUS` in turn and require that neither reads as `HDR10_10_BIT`; such a constant read then fails on the first of them. I would rather assert the exact mapped value, but I do not want to guess at constant names in `DynamicRangeProfile`, so I assert the inequality and put the profile number in the message to show which input broke. Each profile gets its own characteristics object, because the Robolectric shadow refuses to set the same key twice.

The node test sets both fields on one node and reads both back. If `isNodeTextSelectable` always returns true, it passes. I use two nodes with one field each: the node with only an id `node-2` must keep that id and read as not selectable, and the node with only the selectable flag must read a null id and true. That covers the unset value of each field, and it also catches a read that takes its answer from the wrong field, which a node with nothing set does not reveal as clearly.

The only thing needed besides the cases is one more static Mockito import, next to `verify`. Everything else, including `assertFalse` and `assertNotEquals`, comes from JUnit's `Assert`, which the tests already draw on. All existing expectations stay in force with the same values. The two capture verifications merely run at different moments, each next to the outcome it belongs to.

If one of the new cases does fail, I take that as a finding about the compat code and not as a reason to soften the assertion. The wrong-parcelable read is the likeliest candidate, since it is the one place where the old platform call and the new one truly differ. The others mostly guard against later rewrites that collapse a lookup into a constant or assume that both sides of an encoder profile are filled.

@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith
 import org.mockito.Mockito.mock
 import org.mockito.Mockito.verify
+import org.mockito.Mockito.verifyNoMoreInteractions
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadow.api.Shadow
@@ -47,9 +48,13 @@
         // A result must reach onCaptureCompleted and a failure must reach onCaptureFailed, each
         // with the same session and request.
         CallbackRunnable(CaptureCallbackAdapter(callback), session, request, result, 7).run()
+        // Checked before the failure runs, so that any other callback method set off by the result
+        // is pinned to the result.
+        verify(callback).onCaptureCompleted(session, request, result)
+        verifyNoMoreInteractions(callback)
         CallbackRunnable(CaptureCallbackAdapter(callback), session, request, failure, 8).run()
-        verify(callback).onCaptureCompleted(session, request, result)
         verify(callback).onCaptureFailed(session, request, failure)
+        verifyNoMoreInteractions(callback)
     }
 
     /**
@@ -74,6 +79,22 @@
     }
 
     @Test
+    fun encoderProfilesWithOnlyOneSideKeepTheOtherEmpty() {
+        val audio = arrayOf(make(AudioProfile::class.java, 3, 2, 4, 5, 1))
+        val video = arrayOf(make(VideoProfile::class.java, 2, 3, 4, 5, 6, 7, 8, 9, 1))
+        // Audio only: the missing video side must read as an empty list.
+        assertEquals(EncoderProfilesInfo(30, 2,
+            listOf(AudioProfileInfo(3, "audio/mp4a-latm", 5, 4, 2, 1)), emptyList()),
+            PlatformCompat.convertEncoderProfiles(
+                make(EncoderProfiles::class.java, 30, 2, emptyArray<VideoProfile>(), audio)))
+        // Video only, the other way round.
+        assertEquals(EncoderProfilesInfo(30, 2,
+            emptyList(), listOf(VideoProfileInfo(2, "video/avc", 6, 5, 3, 4, 7, 9, 8, 1))),
+            PlatformCompat.convertEncoderProfiles(
+                make(EncoderProfiles::class.java, 30, 2, video, emptyArray<AudioProfile>())))
+    }
+
+    @Test
     fun bundleReadsAreTyped() {
         val icon = Icon.createWithContentUri("content://icons/1")
         val list = arrayListOf(Bundle())
@@ -86,6 +107,19 @@
         assertNull(PlatformCompat.getParcelableIcon("absent", bundle))
         assertNull(PlatformCompat.getParcelableIcon("text", bundle))
         assertNull(PlatformCompat.getParcelableBundleList("text", bundle))
+        assertNull(PlatformCompat.getParcelableBundleList("absent", bundle))
+    }
+
+    @Test
+    fun bundleReadsRefuseAnotherParcelable() {
+        // The text key above holds a string, which even an untyped read turns into null. These
+        // values are parcelables of the wrong type, so only a typed read gives null for the icon.
+        val swapped = Bundle().apply {
+            putParcelable("icon", Bundle())
+            putParcelable("list", Icon.createWithContentUri("content://icons/2"))
+        }
+        assertNull(PlatformCompat.getParcelableIcon("icon", swapped))
+        assertNull(PlatformCompat.getParcelableBundleList("list", swapped))
     }
 
     @Test
@@ -99,9 +133,31 @@
     }
 
     @Test
+    fun otherTenBitProfilesAreNotReadAsHdr10() {
+        for (profile in listOf(DynamicRangeProfiles.HLG10, DynamicRangeProfiles.HDR10_PLUS)) {
+            // New characteristics each time, because the shadow lets a key be set only once.
+            val characteristics = newCameraCharacteristics()
+            shadowOf(characteristics).set(CameraCharacteristics.REQUEST_RECOMMENDED_TEN_BIT_DYNAMIC_RANGE_PROFILE, profile)
+            assertNotEquals("profile $profile", DynamicRangeProfile.HDR10_10_BIT,
+                PlatformCompat.getRecommendedTenBitProfile(CameraMetadataSnapshot(characteristics)))
+        }
+    }
+
+    @Test
     fun nodeReadsComeBackAsSet() {
         val node = AccessibilityNodeInfo().apply { uniqueId = "node-1"; isTextSelectable = true }
         assertEquals("node-1", PlatformCompat.getNodeUniqueId(node))
         assertTrue(PlatformCompat.isNodeTextSelectable(node))
     }
+
+    @Test
+    fun nodeReadsDoNotMixUpUnsetFields() {
+        // One field set per node, so each read is also seen with its own field left unset.
+        val named = AccessibilityNodeInfo().apply { uniqueId = "node-2" }
+        assertEquals("node-2", PlatformCompat.getNodeUniqueId(named))
+        assertFalse(PlatformCompat.isNodeTextSelectable(named))
+        val selectable = AccessibilityNodeInfo().apply { isTextSelectable = true }
+        assertNull(PlatformCompat.getNodeUniqueId(selectable))
+        assertTrue(PlatformCompat.isNodeTextSelectable(selectable))
+    }
 }
